The message list helpers can only remove one message per call. To delete several messages, a caller has to loop and gets a new intermediate list for every match. We want to remove a set of messages by id in one call, with the same rules as single removal: unusable ids are ignored, the receiver is untouched, and it is returned as is when nothing matches. Single removal must not change.

removeMessage takes a single msgId. Its comment states the contract: a null or empty id, or an id with no match, returns the receiver itself, and otherwise the result is a new list without the first match. For a multi-select delete, that means one call per id and one new list per matching id, of which only the last is kept. The caller also has to carry the intermediate result from call to call, and it is easy to call removeMessage on the original list again by mistake.

I add removeMessages, which takes a Collection<String?> and makes one pass over the messages. The obvious alternative is to fold over the ids and call removeMessage for each. That would be shorter and would keep going through PatchDispatcher, but it would only hide the loop and would still build a list per match. Widening removeMessage itself is worse, because its argument array is handed to PatchDispatcher and a patch probably relies on that shape. The element type stays nullable because removeMessage already accepts a null id.

The rule to preserve is "first match". If I filtered on plain set membership, every message sharing an id would disappear, which is not what removeMessage does. So I put the usable ids in a HashSet and let the filter call remove on it: that returns true the first time an id turns up and false afterwards, so a later message with the same id stays. Take messages with ids a, b, c, b and a request for b and c. Today removeMessage("b") gives a, c, b, and removeMessage("c") on that result gives a, b. The new function gives a, b directly, with one filtered list. A request holding only null and an empty string leaves the set empty and returns the receiver, as removeMessage does for either value alone.

There is one deliberate difference from a naive loop. If the request names b twice, two removeMessage calls would drop both messages with id b, while the set collapses the repeats and only the first one goes. For a set of selected messages that is the safer reading, and the comment says "each distinct id" for that reason. The new function also has no PatchDispatcher check and no AppMethodBeat pair, since both take numbers that I should not make up. The consequence is that a patch applied to removeMessage does not reach removeMessages, so the header comment has to name the exception.

Tests should pin down the a, b, c, b example, including the order of what remains, and the request that repeats an id. They should also check that the same instance comes back for an empty request, for one with only null or empty ids, and for ids that match nothing. Finally, the receiver should still hold all its messages after a successful removal.

@@ -1,8 +1,8 @@
 /*
- * Helpers over message, session and user entities: removing a message by id, checking whether a
- * message came from the current account, copying session settings into an entity, and looking up
- * user entities or ids. Each one asks PatchDispatcher first and returns its result when
- * isSupported.
+ * Helpers over message, session and user entities: removing one or several messages by id, checking
+ * whether a message came from the current account, copying session settings into an entity, and
+ * looking up user entities or ids. Each one except removeMessages asks PatchDispatcher first and
+ * returns its result when isSupported.
  */
 package im.message
 
@@ -24,7 +24,8 @@
     }
     AppMethodBeat.i(83048)
     // A null or empty id, or no match, returns the receiver itself. Otherwise the result is a new
-    // list without the first match, and the receiver is left unchanged.
+    // list without the first match, and the receiver is left unchanged. To remove several ids at
+    // once, use removeMessages.
     if (msgId == null || msgId.isEmpty()) {
         AppMethodBeat.o(83048)
         return this
@@ -40,6 +41,25 @@
     }
     AppMethodBeat.o(83048)
     return this
+}
+
+internal fun List<HMessageEntity>.removeMessages(msgIds: Collection<String?>): List<HMessageEntity> {
+    // Each distinct id drops its first match, as one removeMessage call per id would. Null and
+    // empty ids are ignored.
+    val pendingIds = msgIds.filterNotTo(HashSet<String?>()) { it.isNullOrEmpty() }
+    if (pendingIds.isEmpty()) {
+        return this
+    }
+    // remove() is true only the first time an id turns up, so a later message with the same id
+    // stays in the list.
+    val list = this.filterNot {
+        pendingIds.remove(it.msgId)
+    }
+    // Without any match the result is the receiver itself, which is never modified.
+    if (list.size == this.size) {
+        return this
+    }
+    return list
 }
 
 internal fun HMessageEntity.isSelfMessage(): Boolean {
